When only one list of top comments has entries, the toggle group is hidden, so readers cannot tell whether they are seeing, say, positive or negative comments. Let whoever creates the block opt into keeping that one button visible as a label. Current behaviour must stay the default.

On bind, the group's visibility is decided by buttonsCount != 1, so a block with exactly one non-empty list loses its button. As a switch, a lone button is useless, which explains the rule, but the button is also the only thing in this branch that says which list is on show. A reader looking at a block of only negative comments gets no hint of that from the group.

I want this to be a choice made where the delegate is constructed, because whether a lone label looks right depends on the screen. A trailing constructor parameter that defaults to false fits: CommentListAdapter and NewsDetailsAdapter both pass three positional arguments, so they keep compiling and keep the hidden group. Neither screen shows the label until it passes true. Always showing the group would be simpler, but it would alter both screens unasked.

With one non-empty list, buttonsCount is 1 and the present condition gives false, so the group is hidden. With the option on, the condition gives true and the group stays. With two lists it gives true either way, and with the option off the result for one list is still false. Reused holders need care: a button made visible for an earlier item probably remains visible, which does no harm while the group is hidden but would put a wrong label beside the right one. So in the single-list case with the option on, I hide every child whose id is not in buttonIds. I limit this to that case so that other binds behave as they do now.

Selection stays as it is: the saved button wins, or else the first visible one. A saved id belonging to a different list is therefore still honoured, and that is a separate question from labelling. A test should bind one list with the option off and on, then rebind a holder from two lists to one with it on and check that a single button remains visible.

@@ -38,6 +38,11 @@
     private val onCommentItemClickListener: OnCommentItemClickListener,
     private val listController: CommentListController,
     private val fontController: FontController,
+    /**
+     * When true, a block with a single non-empty list keeps its button visible as a label for that
+     * list. By default the toggle group is hidden in that case.
+     */
+    private val showSingleListButton: Boolean = false,
 ) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -222,11 +227,22 @@
             } else {
                 // set the visibility of the toggleButtonGroup group depending on how many button
                 // are visible and select the saved button or else the first visible one
-                toggleButtonGroup.visible(buttonsCount != 1)
+                toggleButtonGroup.visible(buttonsCount != 1 || showSingleListButton)
+                if (buttonsCount == 1 && showSingleListButton) {
+                    // A reused holder can still show buttons from an earlier bind, so only the
+                    // button of the single list is kept.
+                    for (i in 0 until toggleButtonGroup.childCount) {
+                        val button = toggleButtonGroup.getChildAt(i)
+                        if (button.id !in buttonIds) {
+                            button.visibility = View.GONE
+                        }
+                    }
+                }
 
                 // Example: if only positive and popular are non-empty and the saved id is 0,
                 // buttonIds is [positive, popular], so the positive list is loaded. With a single
-                // non-empty list the group is hidden, but that list is still selected and shown.
+                // non-empty list the group is hidden unless showSingleListButton is set, but that
+                // list is still selected and shown.
                 val topCommentsListId = onCommentItemClickListener.getTopCommentsListId()
                 selectToggleButton(
                     if (topCommentsListId == 0) {
